Writing event parameters only accepts lists, object arrays and nested maps with string keys. A `Set` or an `IntArray` is refused, and a nested map keyed by an enum or a number fails with a `ClassCastException`, although all of these have an obvious JSON form. Any collection, and primitive arrays of numbers or booleans, should be written as JSON arrays. Nested maps should also accept enum, number and boolean keys, written as strings. Other keys, and keys that become equal as strings, should raise `IllegalArgumentException`. `ByteArray` and `CharArray` stay refused, and input accepted today must produce the same JSON.

`toJsonElement` decides by runtime type how a parameter value becomes JSON. Among containers it knows `Array<*>`, `List<*>` and `Map<*, *>`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. A `Set` is not a `List`, and an `IntArray` is not an `Array<*>`, so both end there. Nested maps have a different problem. `toJsonObject` casts each key with `k as String`, so an enum or numeric key fails the cast with a `ClassCastException`, although the header comment says that unsupported input is rejected with `IllegalArgumentException`.

This matters because `EventFactory` and `SessionFactory` both pass their parameters to `Json.encodeToString` with this serializer to fill `attributes`. One set among otherwise ordinary parameters therefore makes the whole encoding call fail. The parameter maps are typed with `Any?` values, so the compiler gives no warning. Callers could convert to lists and string keys themselves, but each of them would have to repeat that at every nesting level, whereas the recursion here already visits every level.

For sets I widen the `List<*>` branch to `Collection<*>`. A list is still a collection, so it takes the same branch and gives the same array. `Iterable<*>` looks like the more generous choice, but it is dangerous here. A `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields an equal path again, so the recursion would not end. With `Collection<*>` such a value still gets the clear `IllegalArgumentException`. Elements follow the iteration order of the collection, which means that a `HashSet` gives no promised order. I accept that, because sorting would need comparable elements and would disturb sets whose order is meaningful.

Primitive arrays need one branch per type, since they share no useful supertype. `asList()` gives a boxed view of each, and that view can go through the same `toJsonArray` as any other collection. I cover `ShortArray`, `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray`. I leave out `ByteArray` and `CharArray` on purpose. Bytes could reasonably be meant as Base64 or as numbers, and characters as a string or as an array, so a silent guess is worse than the present rejection.

For keys I add a small conversion beside `toJsonObject`. Strings pass unchanged, enums use `name` exactly as enum values already do, and numbers and booleans use `toString()`. Any other key, including null, raises `IllegalArgumentException`, so the exception type finally matches the header. Only nested maps are affected, because the serializer's own type already fixes the outer keys as `String`.

Converting keys creates a new risk, because distinct keys can become equal. A nested map holding both `1` and `"1"` would produce the same property twice, and `put` would quietly drop the first value. I check for this before each `put` and reject the map, since losing a parameter without notice is harder to find than an exception. A nested map with ordinary string keys does not trigger the check, because its keys are already distinct.

Two inputs show the difference. `mapOf("tags" to linkedSetOf("a", "b"))` currently throws with the message `Cannot convert [a, b] to JsonElement`, and afterwards it gives `{"tags":["a","b"]}`. `mapOf("counts" to mapOf(1 to "x"))` currently fails on `k as String` because `1` is an `Int`, and afterwards it gives `{"counts":{"1":"x"}}`. Neither form survives a round trip with its type intact, as the set comes back as a list and the key `1` as the string `"1"`. The header already warns about an `Int` returning as a `Long`, so I extend that warning.

Tests should pin down a set, an empty set, each supported primitive array, and a set nested inside a map inside a list. They should also cover enum, numeric and boolean keys, a null key, the collision between `1` and `"1"`, and the continued rejection of `ByteArray` and `CharArray`. One case with lists, object arrays and string-keyed maps should compare the exact JSON text, to show that input accepted today is written as before.

@@ -2,9 +2,10 @@
  * Converts a string-keyed map of plain Kotlin values to and from a JSON object, passing through a
  * map of JsonElement handled by the library's map serializer. Reading turns each element
  * recursively into null, a mutable list, a mutable map, a string, a boolean, a long or a double.
- * Writing turns nulls, booleans, numbers, strings, enums, arrays, lists and maps into elements and
- * rejects anything else with IllegalArgumentException. Types can change on a round trip: an Int 3
- * comes back as a Long 3.
+ * Writing turns nulls, booleans, numbers, strings, enums, arrays, collections and maps into elements
+ * and rejects anything else, ByteArray and CharArray included, with IllegalArgumentException. Keys of
+ * nested maps may be strings, enums, numbers or booleans and are written as strings. Types can change
+ * on a round trip: an Int 3 comes back as a Long 3, a set as a list and a numeric key as a string.
  */
 package com.belvarex.analytics.uas.api.serializer
 
@@ -61,6 +62,10 @@
         encoder.encodeSerializableValue(baseSerializer, value.mapValuesTo(mutableMapOf()) { toJsonElement(it.value) })
     }
 
+    /**
+     * Accepts Collection rather than Iterable, because some iterables, such as java.nio.file.Path,
+     * yield themselves and would never stop recursing.
+     */
     private fun toJsonElement(value: Any?): JsonElement =
         when (value) {
             null -> JsonNull
@@ -70,15 +75,40 @@
             is String -> JsonPrimitive(value)
             is Array<*> -> toJsonArray(value)
             is Enum<*> -> JsonPrimitive(value.name)
-            is List<*> -> toJsonArray(value)
+            is Collection<*> -> toJsonArray(value)
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
             is Map<*, *> -> toJsonObject(value)
             else -> throw IllegalArgumentException("Cannot convert $value to JsonElement")
         }
 
     private fun toJsonArray(array: Array<*>): JsonArray = JsonArray(array.mapTo(mutableListOf()) { toJsonElement(it) })
 
-    private fun toJsonArray(list: List<*>): JsonArray = JsonArray(list.mapTo(mutableListOf()) { toJsonElement(it) })
+    private fun toJsonArray(items: Collection<*>): JsonArray =
+        JsonArray(items.mapTo(mutableListOf()) { toJsonElement(it) })
 
-    private fun toJsonObject(map: Map<*, *>): JsonObject =
-        JsonObject(buildMap(map.size) { map.forEach { (k, v) -> put(k as String, toJsonElement(v)) } })
+    /**
+     * Distinct keys such as 1 and "1" can become equal as strings. Such a map is rejected, since
+     * writing it would silently lose a value.
+     */
+    private fun toJsonObject(map: Map<*, *>): JsonObject = JsonObject(
+        buildMap(map.size) {
+            map.forEach { (k, v) ->
+                val key = toObjectKey(k)
+                require(!containsKey(key)) { "Duplicate JSON object key $key" }
+                put(key, toJsonElement(v))
+            }
+        },
+    )
+
+    private fun toObjectKey(key: Any?): String = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Number, is Boolean -> key.toString()
+        else -> throw IllegalArgumentException("Cannot convert $key to a JSON object key")
+    }
 }
